Many example sentences in the speaking vocabulary never mention the topic, although the file header promises a sentence with the topic filled in. Learners get lines like "Its value depends heavily on individual circumstances", with nothing to say what "its" means. The extra subject phrases can also come from the wrong subject: "public transport" gets fitness phrases because "transport" contains "sport". Every example should name its topic. The extra phrases should follow the topic's actual words, with sets of their own for food and for transport. Existing phrases and meanings should keep their wording.

The header comment describes each collocation as a phrase, a meaning text and an example sentence with the topic filled in. The lists only partly keep that promise. In followUpPool only the first entry uses topic and the other seven are fixed text. The cue-card entries I need to touch are nearly all generic, such as "I can still remember the whole experience vividly." The domain phrases are the worst case: all 32 examples in domainItems are constants, and its own comment admits that every topic in a branch receives identical items.

That matters because the example is what shows a learner how to use the phrase in an answer. "It helps me broaden my knowledge." does not say what "it" is, and two exams with different topics can show the same sentence. A collocation practised without its subject is hard to carry over into a real answer.

The second weakness is how the domain group is picked. containsAny calls text.contains on the lowercased topic, so a keyword counts even in the middle of an unrelated word. The existing comments already concede this for "art" in "party" and "heart", and for "park" in "parking". While the examples are generic, a wrong group is merely odd. Once the sentences name the topic, a wrong group makes a plainly false statement, so I want to solve both together.

Take "public transport" as an example. None of the education, technology, environment, work or travel keywords occur in it, but "sport" sits inside "transport", so the health branch wins. One candidate is then "maintain a healthy lifestyle" with the example "It helps me maintain a healthy lifestyle." Under the new lines the topic becomes the words "public" and "transport". No earlier group matches and the transport group does, so the matching candidate is "cut down on travel time" with "Improvements to public transport could cut down on travel time."

"Department stores" is a similar case. Today it reaches the arts branch, because "art" sits inside "department", and it offers "express myself creatively". With whole words, neither "department" nor "stores" is a keyword, so it falls to the general set, where an example reads "I have gained valuable experience through department stores." That is a modest sentence, but it is about the right thing and claims nothing false.

For the matching I split the lowercased topic on anything that is not a letter and test set membership. The code suggests a smaller fix, which is reordering branches or dropping "art" and "sport", but that only moves the collisions around and loses good matches. Matching on word beginnings is also tempting, yet it would still send "parking" to the park group and "artificial" to the art group. Whole words are stricter and easy to predict from the keyword list.

The cost of strictness is that substring matching found useful forms for free. "Smartphone" reaches technology only through "phone", and "workplace" reaches work only through "work". So the helper accepts a keyword with a plain "s", and I list the remaining forms by hand: "smartphone", "workplace", "travelling", "musical", "healthy" and so on. Plurals such as "studies" and "universities" need listing too, since adding an "s" cannot build them. An unusual compound may still drop to the general set, and I accept that over a confident wrong match.

A few compounds change group on purpose. "Homework" and "workout" both contain "work" and get career phrases today; they move to education and health. "Parking" leaves the nature set for transport. The order of the existing groups stays, so "online learning" still resolves to education before technology is considered, and a topic that touches two groups behaves predictably.

Food needs its own set because the current branch comment says cooking topics receive fitness-oriented phrases. I put that group ahead of health so that "healthy food" gets phrases about eating. Transport goes last, just before the general set, so it cannot take a topic from any older group. Both new sets hold four items like all the others, which keeps the size of the merged candidate list as it is apart from any repeated phrase.

I leave every existing phrase and Persian meaning exactly as it is and change only the example text. The header says the entries are ordered by stableHash, and the ordering probably depends on the question and the phrase, not on the example; that is worth confirming in pick. If so, a topic whose group does not change keeps the same selection in the same order and only reads better. Topics whose group does change will see different phrases, which is the point.

Wording needs care, because a topic may be singular or plural. A sentence like "$topic helps me" breaks for "books". In the domain sets I therefore never make the topic the subject of a verb, and use frames such as "Through $topic, people can" or "Paying attention to $topic helps me". This also avoids opening a sentence with a lowercase topic. I follow the same habit in the question lists wherever I rewrite a line.

I also try to keep each collocation in one piece inside its example. "Share responsibility with" would be broken up by "share responsibility for $topic with", so the topic goes to the front: "When it comes to $topic, governments should share responsibility with individuals and businesses." The same reasoning gives "When I enjoy $topic, I like sharing the experience with close friends."

The edge cases are small. An empty topic splits to a single empty string, which no keyword equals, so it still gets the general set. Hyphens, digits and punctuation all act as word breaks, so "e-books" yields "books" and stays in education. Splitting on non-letters in the Unicode sense, not only a to z, keeps an accented word whole. The object stays free of fields, since the word set is built on each call. As far as I know, ExtendedExamCatalog calls summary and forExam with four strings each, and neither signature needs to move.

A test should pass a distinctive topic and assert that every example returned for it contains that topic, which covers all the lists at once. Another should pin the groups: "public transport" must not offer "stay physically active" from the extra phrases, "healthy food" must draw from the food set, and "smartphones" and "workplace" must keep their present groups. The last should compare phrases before and after for a topic such as "online learning", where only the example text should differ.

@@ -3,7 +3,7 @@
  * number of collocations, and each collocation holds a phrase, a meaning text and an example
  * sentence with the topic filled in. forExam fills twelve question templates from three topic
  * strings and adds the caller's cue-card lead. For each question, pick merges that question's
- * phrase list with a domain list chosen by keyword matching on the topic, drops repeated phrases
+ * phrase list with a domain list chosen by the topic's whole words, drops repeated phrases
  * and orders the rest by stableHash, so equal inputs always yield the same selection. summary
  * reads forExam's output and keeps the first twelve distinct phrases. Nothing is kept between
  * calls: every list is rebuilt from its topic argument each time.
@@ -160,11 +160,11 @@
         c("enjoy having some company", "از همراه داشتن دیگران لذت بردن", "I enjoy having some company when $topic is involved."),
         c("value my own space", "برای فضای شخصی ارزش قائل بودن", "Sometimes I value my own space and prefer to enjoy $topic alone."),
         c("do something at my own pace", "کاری را با سرعت و روش خود انجام دادن", "Being alone lets me enjoy $topic at my own pace."),
-        c("share the experience with", "تجربه را با کسی شریک شدن", "I like sharing the experience with close friends."),
+        c("share the experience with", "تجربه را با کسی شریک شدن", "When I enjoy $topic, I like sharing the experience with close friends."),
         c("be more enjoyable with other people", "همراه دیگران لذت‌بخش‌تر بودن", "$topic is usually more enjoyable with other people."),
-        c("feel more comfortable on my own", "به‌تنهایی احساس راحتی بیشتری داشتن", "For some activities, I feel more comfortable on my own."),
-        c("depend on the situation", "بسته به شرایط بودن", "My preference really depends on the situation."),
-        c("make the experience more memorable", "تجربه را به‌یادماندنی‌تر کردن", "Having friends around can make the experience more memorable.")
+        c("feel more comfortable on my own", "به‌تنهایی احساس راحتی بیشتری داشتن", "When it comes to $topic, I feel more comfortable on my own."),
+        c("depend on the situation", "بسته به شرایط بودن", "With $topic, my preference really depends on the situation."),
+        c("make the experience more memorable", "تجربه را به‌یادماندنی‌تر کردن", "Having friends around for $topic can make the experience more memorable.")
     )
 
     /**
@@ -189,17 +189,17 @@
      */
     private fun cueCard(topic: String) = listOf(
         c("a memorable experience", "تجربه‌ای به‌یادماندنی", "It was a memorable experience involving $topic."),
-        c("make a lasting impression on me", "تأثیر ماندگاری روی من گذاشتن", "The experience made a lasting impression on me."),
-        c("remember it vividly", "چیزی را به‌وضوح به یاد داشتن", "I can still remember the whole experience vividly."),
-        c("stand out in my memory", "در ذهن من برجسته ماندن", "That particular occasion really stands out in my memory."),
-        c("deal with an unexpected situation", "با موقعیتی غیرمنتظره روبه‌رو شدن", "I had to deal with an unexpected situation."),
-        c("feel a real sense of achievement", "احساس واقعی موفقیت داشتن", "At the end, I felt a real sense of achievement."),
-        c("learn something valuable from", "چیز ارزشمندی از یک تجربه آموختن", "I learned something valuable from that experience."),
+        c("make a lasting impression on me", "تأثیر ماندگاری روی من گذاشتن", "That experience with $topic made a lasting impression on me."),
+        c("remember it vividly", "چیزی را به‌وضوح به یاد داشتن", "I can still remember that experience with $topic vividly."),
+        c("stand out in my memory", "در ذهن من برجسته ماندن", "That occasion involving $topic really stands out in my memory."),
+        c("deal with an unexpected situation", "با موقعیتی غیرمنتظره روبه‌رو شدن", "I had to deal with an unexpected situation involving $topic."),
+        c("feel a real sense of achievement", "احساس واقعی موفقیت داشتن", "I felt a real sense of achievement after that experience with $topic."),
+        c("learn something valuable from", "چیز ارزشمندی از یک تجربه آموختن", "I learned something valuable from that experience with $topic."),
         c("change the way I look at", "دیدگاه من نسبت به چیزی را تغییر دادن", "It changed the way I look at $topic."),
-        c("have a strong emotional reaction", "واکنش احساسی قوی داشتن", "I had quite a strong emotional reaction at the time."),
-        c("look back on it fondly", "با حس خوب به گذشته نگاه کردن", "I still look back on the experience fondly."),
-        c("turn out better than expected", "بهتر از انتظار از آب درآمدن", "The whole experience turned out better than expected."),
-        c("take me by surprise", "من را غافلگیر کردن", "What happened next completely took me by surprise.")
+        c("have a strong emotional reaction", "واکنش احساسی قوی داشتن", "I had quite a strong emotional reaction to that experience with $topic."),
+        c("look back on it fondly", "با حس خوب به گذشته نگاه کردن", "I still look back on my experience with $topic fondly."),
+        c("turn out better than expected", "بهتر از انتظار از آب درآمدن", "My experience with $topic turned out better than expected."),
+        c("take me by surprise", "من را غافلگیر کردن", "What I discovered about $topic completely took me by surprise.")
     )
 
     /**
@@ -208,13 +208,13 @@
      */
     private fun followUpPool(topic: String) = listOf(
         c("benefit people in different ways", "به افراد مختلف به شکل‌های متفاوت کمک کردن", "$topic can benefit people in different ways."),
-        c("depend heavily on individual circumstances", "بسیار وابسته به شرایط فردی بودن", "Its value depends heavily on individual circumstances."),
-        c("have different priorities", "اولویت‌های متفاوت داشتن", "People naturally have different priorities."),
-        c("respond differently to the same experience", "به یک تجربه یکسان واکنش متفاوت نشان دادن", "People may respond differently to the same experience."),
-        c("be valuable for personal growth", "برای رشد فردی ارزشمند بودن", "Such experiences can be valuable for personal growth."),
-        c("suit some people better than others", "برای بعضی افراد مناسب‌تر بودن", "The experience may suit some people better than others."),
-        c("have a lasting effect on", "تأثیر ماندگار داشتن", "It can have a lasting effect on some individuals."),
-        c("gain something meaningful from", "چیز باارزشی از یک تجربه به دست آوردن", "Most people can gain something meaningful from the experience.")
+        c("depend heavily on individual circumstances", "بسیار وابسته به شرایط فردی بودن", "The value of $topic depends heavily on individual circumstances."),
+        c("have different priorities", "اولویت‌های متفاوت داشتن", "People naturally have different priorities when it comes to $topic."),
+        c("respond differently to the same experience", "به یک تجربه یکسان واکنش متفاوت نشان دادن", "People may respond differently to the same experience of $topic."),
+        c("be valuable for personal growth", "برای رشد فردی ارزشمند بودن", "An experience involving $topic can be valuable for personal growth."),
+        c("suit some people better than others", "برای بعضی افراد مناسب‌تر بودن", "An experience involving $topic may suit some people better than others."),
+        c("have a lasting effect on", "تأثیر ماندگار داشتن", "An experience involving $topic can have a lasting effect on some individuals."),
+        c("gain something meaningful from", "چیز باارزشی از یک تجربه به دست آوردن", "Most people can gain something meaningful from $topic.")
     )
 
     /**
@@ -224,9 +224,9 @@
         c("attract increasing public attention", "توجه عمومی بیشتری جلب کردن", "$topic has attracted increasing public attention."),
         c("become more widely discussed", "بیشتر مورد بحث قرار گرفتن", "$topic has become much more widely discussed."),
         c("reflect changing lifestyles", "بازتاب تغییر سبک زندگی بودن", "Growing interest in $topic partly reflects changing lifestyles."),
-        c("be driven by social change", "تحت تأثیر تغییرات اجتماعی بودن", "The trend is partly driven by broader social change."),
+        c("be driven by social change", "تحت تأثیر تغییرات اجتماعی بودن", "Interest in $topic is partly driven by broader social change."),
         c("gain greater public visibility", "بیشتر در معرض دید عمومی قرار گرفتن", "$topic has gained greater public visibility."),
-        c("respond to changing priorities", "به اولویت‌های در حال تغییر پاسخ دادن", "Public interest often responds to changing priorities."),
+        c("respond to changing priorities", "به اولویت‌های در حال تغییر پاسخ دادن", "Public interest in $topic often responds to changing priorities."),
         c("be influenced by the media", "تحت تأثیر رسانه بودن", "Attitudes towards $topic are often influenced by the media."),
         c("become increasingly relevant", "به‌طور فزاینده مرتبط و مهم شدن", "$topic has become increasingly relevant to everyday life.")
     )
@@ -239,11 +239,11 @@
         c("strengthen social ties", "روابط اجتماعی را تقویت کردن", "$topic can strengthen social ties within a community."),
         c("bring people together", "مردم را دور هم جمع کردن", "$topic can bring people together."),
         c("shape community life", "زندگی اجتماعی یک جامعه را شکل دادن", "$topic can shape community life in subtle ways."),
-        c("create shared experiences", "تجربه‌های مشترک ایجاد کردن", "It can create shared experiences among local residents."),
+        c("create shared experiences", "تجربه‌های مشترک ایجاد کردن", "An interest in $topic can create shared experiences among local residents."),
         c("encourage community participation", "مشارکت اجتماعی را تشویق کردن", "$topic may encourage greater community participation."),
         c("improve local quality of life", "کیفیت زندگی محلی را بهبود دادن", "$topic can improve local quality of life."),
-        c("have a wider social impact", "اثر اجتماعی گسترده‌تری داشتن", "Its influence can have a wider social impact."),
-        c("build a stronger sense of belonging", "حس تعلق قوی‌تری ایجاد کردن", "Shared activities can build a stronger sense of belonging.")
+        c("have a wider social impact", "اثر اجتماعی گسترده‌تری داشتن", "The influence of $topic can have a wider social impact."),
+        c("build a stronger sense of belonging", "حس تعلق قوی‌تری ایجاد کردن", "Shared activities involving $topic can build a stronger sense of belonging.")
     )
 
     /**
@@ -253,12 +253,12 @@
     private fun generations(topic: String) = listOf(
         c("a clear generational divide", "شکاف نسلی آشکار", "There is often a clear generational divide in attitudes towards $topic."),
         c("hold different attitudes towards", "نگرش‌های متفاوت نسبت به چیزی داشتن", "Different age groups may hold different attitudes towards $topic."),
-        c("grow up with different expectations", "با انتظارات متفاوت بزرگ شدن", "Younger people often grow up with different expectations."),
-        c("be more open to change", "پذیرش بیشتری نسبت به تغییر داشتن", "Younger generations may be more open to change."),
-        c("value traditional approaches", "برای روش‌های سنتی ارزش قائل بودن", "Older people may place more value on traditional approaches."),
-        c("adapt more quickly to", "سریع‌تر با چیزی سازگار شدن", "Younger people often adapt more quickly to new developments."),
-        c("have different priorities", "اولویت‌های متفاوت داشتن", "Different generations often have different priorities."),
-        c("be strongly influenced by upbringing", "به‌شدت تحت تأثیر نحوه تربیت بودن", "People's views can be strongly influenced by their upbringing.")
+        c("grow up with different expectations", "با انتظارات متفاوت بزرگ شدن", "Younger people often grow up with different expectations of $topic."),
+        c("be more open to change", "پذیرش بیشتری نسبت به تغییر داشتن", "Younger generations may be more open to change when it comes to $topic."),
+        c("value traditional approaches", "برای روش‌های سنتی ارزش قائل بودن", "Older people may place more value on traditional approaches to $topic."),
+        c("adapt more quickly to", "سریع‌تر با چیزی سازگار شدن", "Younger people often adapt more quickly to new developments in $topic."),
+        c("have different priorities", "اولویت‌های متفاوت داشتن", "Different generations often have different priorities regarding $topic."),
+        c("be strongly influenced by upbringing", "به‌شدت تحت تأثیر نحوه تربیت بودن", "People's views on $topic can be strongly influenced by their upbringing.")
     )
 
     /**
@@ -266,13 +266,13 @@
      */
     private fun responsibility(topic: String) = listOf(
         c("take greater responsibility for", "مسئولیت بیشتری در قبال چیزی پذیرفتن", "Governments should take greater responsibility for $topic."),
-        c("play a leading role in", "نقش پیشرو داشتن", "Schools can play a leading role in this area."),
-        c("introduce practical measures", "اقدامات عملی اجرا کردن", "Authorities could introduce practical measures."),
-        c("provide better access to", "دسترسی بهتری فراهم کردن", "Institutions should provide better access to relevant opportunities."),
+        c("play a leading role in", "نقش پیشرو داشتن", "Schools can play a leading role in teaching people about $topic."),
+        c("introduce practical measures", "اقدامات عملی اجرا کردن", "Authorities could introduce practical measures relating to $topic."),
+        c("provide better access to", "دسترسی بهتری فراهم کردن", "Institutions should provide better access to opportunities involving $topic."),
         c("raise public awareness", "آگاهی عمومی را افزایش دادن", "Public campaigns can raise awareness of $topic."),
-        c("set clear standards", "استانداردهای روشنی تعیین کردن", "Governments can set clear standards."),
-        c("create the right incentives", "مشوق‌های مناسبی ایجاد کردن", "Businesses can create the right incentives for positive behaviour."),
-        c("share responsibility with", "مسئولیت را با دیگران تقسیم کردن", "Governments should share responsibility with individuals and businesses."),
+        c("set clear standards", "استانداردهای روشنی تعیین کردن", "Governments can set clear standards for $topic."),
+        c("create the right incentives", "مشوق‌های مناسبی ایجاد کردن", "Businesses can create the right incentives for a responsible approach to $topic."),
+        c("share responsibility with", "مسئولیت را با دیگران تقسیم کردن", "When it comes to $topic, governments should share responsibility with individuals and businesses."),
         c("allocate more resources to", "منابع بیشتری اختصاص دادن", "More resources could be allocated to $topic.")
     )
 
@@ -283,88 +283,129 @@
         c("become increasingly common", "به‌طور فزاینده رایج شدن", "$topic is likely to become increasingly common."),
         c("play a bigger role in society", "نقش بزرگ‌تری در جامعه داشتن", "$topic may play a bigger role in society."),
         c("change significantly over time", "در طول زمان به‌طور قابل توجهی تغییر کردن", "$topic is likely to change significantly over time."),
-        c("be shaped by new technology", "تحت تأثیر فناوری جدید شکل گرفتن", "Future developments may be shaped by new technology."),
+        c("be shaped by new technology", "تحت تأثیر فناوری جدید شکل گرفتن", "Future developments in $topic may be shaped by new technology."),
         c("respond to changing needs", "به نیازهای در حال تغییر پاسخ دادن", "$topic will need to respond to changing needs."),
         c("become more accessible", "دردسترس‌تر شدن", "$topic may become much more accessible."),
-        c("face growing pressure to adapt", "با فشار فزاینده برای سازگاری روبه‌رو شدن", "Organisations may face growing pressure to adapt."),
+        c("face growing pressure to adapt", "با فشار فزاینده برای سازگاری روبه‌رو شدن", "Organisations involved in $topic may face growing pressure to adapt."),
         c("develop in unexpected ways", "به شکل‌های غیرمنتظره توسعه یافتن", "$topic could develop in unexpected ways."),
         c("remain an important part of", "بخش مهمی از چیزی باقی ماندن", "$topic is likely to remain an important part of society.")
     )
 
     /**
-     * Chooses four extra phrases by testing the lowercased topic against keyword groups in a fixed
-     * order, and the first group that matches wins. Worked case: "online learning" contains
-     * "learning", so it gets the education set even though "online" would match the technology
-     * group. A topic that matches no keyword, including an empty one, gets the general set. None
-     * of these examples use the topic, so every topic in a branch receives identical items.
+     * Chooses four extra phrases by testing the words of the topic against keyword groups in a
+     * fixed order, and the first group that matches wins. Worked cases: "online learning" holds
+     * the word "learning", so it gets the education set even though "online" would match the
+     * technology group. "public transport" gets the transport set, because the "sport" inside
+     * "transport" is not a word of its own. A topic that matches no keyword, including an empty
+     * one, gets the general set. Every example names the topic, but never as the subject of a
+     * verb, so singular and plural topics both read correctly.
      */
     private fun domainItems(topic: String): List<IeltsCollocation> {
         // lowercase() in Kotlin ignores the default locale. Because every keyword below is already
-        // lowercase, matching is case-insensitive on the topic.
-        val s = topic.lowercase()
-        // Matching is by substring, not whole word. Reordering these branches changes the result
-        // for any topic that hits more than one group.
+        // lowercase, matching is case-insensitive on the topic. Anything that is not a letter
+        // separates words, so "e-books" yields "e" and "books".
+        val words = topic.lowercase().split(Regex("\\P{L}+")).toSet()
+        // Matching is by whole word, so compounds and irregular forms have to be listed. Reordering
+        // these branches changes the result for any topic that hits more than one group.
         return when {
-            // "book" also matches inside longer words, since containsAny tests substrings.
-            containsAny(s, "school", "education", "study", "learning", "university", "book") -> listOf(
-                c("broaden my knowledge", "دانش خود را گسترش دادن", "It helps me broaden my knowledge."),
-                c("develop practical skills", "مهارت عملی پرورش دادن", "It can help people develop practical skills."),
-                c("meet academic demands", "نیازهای تحصیلی را برآورده کردن", "Students often use it to meet academic demands."),
-                c("gain a deeper understanding of", "درک عمیق‌تری پیدا کردن", "It helps me gain a deeper understanding of the subject.")
+            // "homework" is listed here because it no longer matches through "work".
+            hasAnyWord(
+                words,
+                "school", "schooling", "education", "educational", "study", "studying", "studies",
+                "learning", "university", "universities", "book", "bookshop", "bookstore",
+                "textbook", "homework"
+            ) -> listOf(
+                c("broaden my knowledge", "دانش خود را گسترش دادن", "Time spent on $topic helps me broaden my knowledge."),
+                c("develop practical skills", "مهارت عملی پرورش دادن", "Through $topic, people can develop practical skills."),
+                c("meet academic demands", "نیازهای تحصیلی را برآورده کردن", "Students often turn to $topic to meet academic demands."),
+                c("gain a deeper understanding of", "درک عمیق‌تری پیدا کردن", "I would like to gain a deeper understanding of $topic.")
             )
             // Checked after education, so "online study" lands in the education branch.
-            // "smartphone" reaches this branch through "phone".
-            containsAny(s, "technology", "internet", "digital", "phone", "computer", "online") -> listOf(
-                c("rely on digital tools", "به ابزارهای دیجیتال متکی بودن", "I rely on digital tools quite heavily."),
-                c("keep up with new technology", "با فناوری جدید همگام ماندن", "I try to keep up with new technology."),
-                c("make everyday tasks easier", "کارهای روزمره را آسان‌تر کردن", "It makes many everyday tasks easier."),
-                c("stay connected with others", "با دیگران در ارتباط ماندن", "It helps people stay connected with others.")
-            )
-            // Only reached when neither the education nor the technology keywords matched. "park"
-            // also matches "parking".
-            containsAny(s, "environment", "nature", "park", "wildlife", "climate", "outdoor") -> listOf(
-                c("spend time outdoors", "وقت در فضای باز گذراندن", "I enjoy spending time outdoors."),
-                c("feel closer to nature", "احساس نزدیکی بیشتری به طبیعت داشتن", "It makes me feel closer to nature."),
-                c("protect the natural environment", "از محیط طبیعی محافظت کردن", "People should do more to protect the natural environment."),
-                c("get away from city life", "از شلوغی زندگی شهری فاصله گرفتن", "It gives me a chance to get away from city life.")
-            )
-            // A topic such as "workplace" stops here because "work" is tested before "place" in
-            // the travel branch.
-            containsAny(s, "work", "job", "career", "business", "office") -> listOf(
-                c("gain practical experience", "تجربه عملی کسب کردن", "It allows people to gain practical experience."),
-                c("build professional skills", "مهارت‌های حرفه‌ای ساختن", "It can help people build professional skills."),
-                c("manage my workload", "حجم کاری را مدیریت کردن", "I have learned to manage my workload more effectively."),
-                c("improve my career prospects", "چشم‌انداز شغلی را بهتر کردن", "It could improve my career prospects.")
-            )
-            // "place" matches any topic containing that substring, but only if none of the earlier
-            // groups matched first.
-            containsAny(s, "travel", "holiday", "tourism", "trip", "place") -> listOf(
-                c("explore new places", "مکان‌های جدید را کشف کردن", "I really enjoy exploring new places."),
-                c("experience a different culture", "فرهنگ متفاوتی را تجربه کردن", "Travel lets people experience a different culture."),
-                c("make lasting memories", "خاطرات ماندگار ساختن", "Trips with friends can create lasting memories."),
-                c("get a change of scenery", "تغییر محیط داشتن", "It gives me a welcome change of scenery.")
-            )
-            // Food and cooking topics share this health set, so they receive fitness-oriented
-            // phrases.
-            containsAny(s, "health", "exercise", "sport", "fitness", "food", "cooking") -> listOf(
-                c("maintain a healthy lifestyle", "سبک زندگی سالم حفظ کردن", "It helps me maintain a healthy lifestyle."),
-                c("stay physically active", "از نظر جسمی فعال ماندن", "I try to stay physically active."),
-                c("improve my overall well-being", "سلامت کلی خود را بهتر کردن", "It improves my overall well-being."),
-                c("develop healthier habits", "عادت‌های سالم‌تر ایجاد کردن", "It has helped me develop healthier habits.")
-            )
-            // "art" matches inside words such as "party" or "heart", so topics containing those
-            // substrings get this set unless an earlier group matched.
-            containsAny(s, "music", "film", "art", "culture", "museum", "media") -> listOf(
-                c("broaden my cultural horizons", "افق فرهنگی خود را گسترش دادن", "It has broadened my cultural horizons."),
-                c("express myself creatively", "خلاقانه خود را بیان کردن", "It gives people a chance to express themselves creatively."),
-                c("have a strong emotional impact", "تأثیر احساسی قوی داشتن", "It can have a strong emotional impact."),
-                c("appreciate different perspectives", "دیدگاه‌های متفاوت را درک کردن", "It helps people appreciate different perspectives.")
+            hasAnyWord(
+                words,
+                "technology", "technologies", "internet", "digital", "phone", "smartphone",
+                "telephone", "computer", "online"
+            ) -> listOf(
+                c("rely on digital tools", "به ابزارهای دیجیتال متکی بودن", "When it comes to $topic, I rely on digital tools quite heavily."),
+                c("keep up with new technology", "با فناوری جدید همگام ماندن", "Following $topic helps me keep up with new technology."),
+                c("make everyday tasks easier", "کارهای روزمره را آسان‌تر کردن", "Thanks to $topic, people can make everyday tasks easier."),
+                c("stay connected with others", "با دیگران در ارتباط ماندن", "With the help of $topic, people can stay connected with others.")
+            )
+            // Only reached when neither the education nor the technology keywords matched.
+            hasAnyWord(
+                words,
+                "environment", "environmental", "nature", "park", "wildlife", "climate", "outdoor"
+            ) -> listOf(
+                c("spend time outdoors", "وقت در فضای باز گذراندن", "My interest in $topic encourages me to spend time outdoors."),
+                c("feel closer to nature", "احساس نزدیکی بیشتری به طبیعت داشتن", "Learning about $topic makes me feel closer to nature."),
+                c("protect the natural environment", "از محیط طبیعی محافظت کردن", "Anyone who cares about $topic should help protect the natural environment."),
+                c("get away from city life", "از شلوغی زندگی شهری فاصله گرفتن", "Focusing on $topic lets me get away from city life for a while.")
+            )
+            // Tested before travel, so "business travel" gets the career phrases.
+            hasAnyWord(
+                words,
+                "work", "working", "worker", "workplace", "teamwork", "job", "career", "business",
+                "businesses", "office"
+            ) -> listOf(
+                c("gain practical experience", "تجربه عملی کسب کردن", "Through $topic, people can gain practical experience."),
+                c("build professional skills", "مهارت‌های حرفه‌ای ساختن", "Some knowledge of $topic can help people build professional skills."),
+                c("manage my workload", "حجم کاری را مدیریت کردن", "I have learned to manage my workload while dealing with $topic."),
+                c("improve my career prospects", "چشم‌انداز شغلی را بهتر کردن", "A better understanding of $topic could improve my career prospects.")
+            )
+            // British and American spellings of the travel forms are both listed.
+            hasAnyWord(
+                words,
+                "travel", "travelling", "traveling", "traveller", "traveler", "holiday", "tourism",
+                "trip", "place"
+            ) -> listOf(
+                c("explore new places", "مکان‌های جدید را کشف کردن", "My interest in $topic encourages me to explore new places."),
+                c("experience a different culture", "فرهنگ متفاوتی را تجربه کردن", "Through $topic, people can experience a different culture."),
+                c("make lasting memories", "خاطرات ماندگار ساختن", "Sharing $topic with friends is a good way to make lasting memories."),
+                c("get a change of scenery", "تغییر محیط داشتن", "I often turn to $topic when I want to get a change of scenery.")
+            )
+            // Tested before health, so "healthy food" gets phrases about eating.
+            hasAnyWord(words, "food", "cooking", "meal", "recipe", "restaurant") -> listOf(
+                c("eat a balanced diet", "رژیم غذایی متعادلی داشتن", "Paying attention to $topic helps me eat a balanced diet."),
+                c("try new flavours", "طعم‌های جدید را امتحان کردن", "My interest in $topic encourages me to try new flavours."),
+                c("cook from scratch", "غذا را از مواد اولیه پختن", "Learning about $topic has taught me to cook from scratch."),
+                c("share a meal with", "با کسی غذا خوردن", "A love of $topic gives me a good reason to share a meal with friends.")
+            )
+            hasAnyWord(
+                words,
+                "health", "healthy", "healthcare", "exercise", "sport", "fitness", "workout"
+            ) -> listOf(
+                c("maintain a healthy lifestyle", "سبک زندگی سالم حفظ کردن", "Paying attention to $topic helps me maintain a healthy lifestyle."),
+                c("stay physically active", "از نظر جسمی فعال ماندن", "My interest in $topic encourages me to stay physically active."),
+                c("improve my overall well-being", "سلامت کلی خود را بهتر کردن", "Making time for $topic helps improve my overall well-being."),
+                c("develop healthier habits", "عادت‌های سالم‌تر ایجاد کردن", "Thinking about $topic has helped me develop healthier habits.")
+            )
+            // "art" is a word of its own here, so "party" and "heart" do not reach this set.
+            hasAnyWord(
+                words,
+                "music", "musical", "musician", "film", "art", "artist", "artistic", "artwork",
+                "culture", "museum", "media"
+            ) -> listOf(
+                c("broaden my cultural horizons", "افق فرهنگی خود را گسترش دادن", "Through $topic, I can broaden my cultural horizons."),
+                c("express myself creatively", "خلاقانه خود را بیان کردن", "I sometimes use $topic to express myself creatively."),
+                c("have a strong emotional impact", "تأثیر احساسی قوی داشتن", "An encounter with $topic can have a strong emotional impact."),
+                c("appreciate different perspectives", "دیدگاه‌های متفاوت را درک کردن", "Through $topic, people learn to appreciate different perspectives.")
+            )
+            // Tested last, so it never takes a topic that one of the groups above recognises.
+            hasAnyWord(
+                words,
+                "transport", "transportation", "traffic", "commuting", "bus", "buses", "train",
+                "car", "driving", "parking"
+            ) -> listOf(
+                c("get around the city", "در شهر رفت‌وآمد کردن", "Good planning around $topic makes it easier to get around the city."),
+                c("cut down on travel time", "زمان رفت‌وآمد را کاهش دادن", "Improvements to $topic could cut down on travel time."),
+                c("be stuck in traffic", "در ترافیک گیر کردن", "Problems with $topic often leave people stuck in traffic."),
+                c("commute to work", "به محل کار رفت‌وآمد کردن", "I have to think about $topic whenever I commute to work.")
             )
             else -> listOf(
-                c("broaden my perspective", "دیدگاه خود را گسترده‌تر کردن", "It has helped me broaden my perspective."),
-                c("gain valuable experience", "تجربه ارزشمند کسب کردن", "I have gained valuable experience from it."),
-                c("build my confidence", "اعتمادبه‌نفس خود را بالا بردن", "It has helped me build my confidence."),
-                c("fit into my daily life", "با زندگی روزمره جور بودن", "It fits quite naturally into my daily life.")
+                c("broaden my perspective", "دیدگاه خود را گسترده‌تر کردن", "My experience of $topic has helped me broaden my perspective."),
+                c("gain valuable experience", "تجربه ارزشمند کسب کردن", "I have gained valuable experience through $topic."),
+                c("build my confidence", "اعتمادبه‌نفس خود را بالا بردن", "Spending time on $topic has helped me build my confidence."),
+                c("fit into my daily life", "با زندگی روزمره جور بودن", "I have found a way to make $topic fit into my daily life.")
             )
         }
     }
@@ -406,8 +447,10 @@
     fun stableHash(value: String): Int = value.fold(17) { acc, ch -> acc * 31 + ch.code }
 
     /**
-     * Case-sensitive and stops at the first match. With no words given it returns false, and an
-     * empty word would match any text.
-     */
-    private fun containsAny(text: String, vararg words: String) = words.any { text.contains(it) }
+     * True when a keyword, or that keyword with a plain "s" added, is one of the words. Other
+     * endings are not derived, so callers list them as keywords. Case-sensitive and stops at the
+     * first match. With no keywords given it returns false.
+     */
+    private fun hasAnyWord(words: Set<String>, vararg keywords: String) =
+        keywords.any { it in words || "${it}s" in words }
 }
